The tabbed course screen always opens on its first tab, 已购系列课. A screen that wants to send someone straight to their booked or exchanged courses cannot do so, and the person has to find the tab again. Let the launching intent carry an optional string extra called "tab", holding the label of the tab to open on. If it is absent, or names a tab the screen is not showing, open on the first tab as today. Tab order, labels, pages and the stored "catid" value must stay the same. The labels should be available to callers, so nobody has to retype them.

The screen reads a "title" and a "type" from its intent and builds its tabs, but nothing ever tells the pager where to start. After the adapter is set, the last thing init_tabLayout_dsx does is set the offscreen page limit. The only setCurrentItem call I know of belongs to a tap on a tab label, so a fresh launch lands on page 0 whatever the caller had in mind.

With type "3" that matters, because four tabs are built: 已购系列课, 已购课程, 预约课程 and 兑换课程. Someone arriving to look at bookings needs the third one. For any other type there is a single tab, so there is nothing to choose.

The second half of the problem is how the tabs are put together. The labels sit in a local array, and the loop picks a fragment by comparing i with literal numbers. Every branch then repeats the same steps: make a titleBean, set id and title from titleString[i], add it to titleBeanList. A caller has no name for any tab, only a position that means something inside this loop and nowhere else.

I could accept a page number as the extra. That is the smallest change, but it ties every caller to the order of the tabs, and a later reordering would silently open the wrong page. The code already treats the label as the identity of a tab, since it passes the same string to setId and setTitle. So I take the label as the value of the "tab" extra and look it up among the labels that are really on screen.

For that to be comfortable, the labels need to be reachable from outside. I make the four labels that can appear into public constants, along with one for the extra's own name. The remaining three labels in the array, 预约列表, 课程收藏 and 浏览历史, lie beyond the four tabs the largest type shows. I keep them in the ordered table, but I do not publish them, because offering a constant for a tab that cannot be opened would mislead callers.

Once the labels have names, choosing the fragment by label is the natural way to rewrite the chain. createTabFragment switches on the label, and addTabPage adds the fragment and its titleBean together. The two lists still grow by one entry each per call, which is what keeps page i and tab i together. The three unpublished labels all lead to LiuLanVideoFragment today, through the branch for 4 and the final else, so one default case covers them with the same result.

One side effect in the old chain needs care. Before constructing FirstFragment, the code stores the tab's label in preferences under "catid". FirstFragment probably reads it, so both the value and the order have to survive. In the new switch the putString call stays directly ahead of the constructor, and it stores TAB_BOOKING, which is the same 预约课程 text. It also still runs only when that third page is built, so a single-tab launch does not touch the preference, as before.

Take a launch with type "3" and tab "预约课程". Under the present lines the extra is ignored, four pages are built, and the pager shows 已购系列课. Under the new lines the same four pages are built in the same order, findFirstPage compares the requested label with each titleBean title, matches at index 2, and the pager is moved there before it is first drawn.

Now take type "1" with the same tab. Only 已购系列课 is in titleBeanList, so the loop in findFirstPage finds no match and returns 0. That is why I search the list of tabs shown and not the full label table: the table would give 2 for a pager with one page. The pager would probably clamp such a number, but the code should not lean on that.

A missing extra gives null from getStringExtra, and findFirstPage answers 0 for it. The two places that launch this screen, MineFragement through openActivity with a bundle and LessonFragment through setClass on an intent, keep compiling untouched. It still has to be checked that neither already sends something of its own under "tab"; if it did and the text matched a label, its starting page would change. I call setCurrentItem only when the page is greater than 0, so a launch without a request makes no extra pager call at all.

The position of that call matters. It has to come after the pager has its adapter, because a pager without one has no pages to select. It also has to come after ViewPagerHelper.bind, because the bind is what passes the pager's selection on to the indicator; moved earlier, the page could change while the highlight stayed on the first label. Putting it last, after the offscreen limit, satisfies both. I pass false for smooth scrolling, since arriving on a tab should not look like a swipe across the others.

Recreation deserves a thought, because the intent keeps its "tab" extra after a rotation. A person may have swiped away from the requested tab by then. The pager saves its own position as part of its view state, and Android restores view state after onCreate, so the saved position should override the requested one, assuming onCreateTitle runs from within onCreate as its parameter suggests. I therefore add no saved state here, but it is worth confirming on a device.

The error path keeps its shape. Building the tabs remains inside the existing try, and when it throws, the method returns before the starting page is looked up. The header comment and the class comment should both mention the new extra, and the comments about index i choosing the fragment must change, since the label now does that.

A test should launch with type "3" and each of the four labels, and check that the pager reports pages 0, 1, 2 and 3 with the matching tab highlighted. It should also launch with no "tab", with an unknown label, and with a valid label under a single-tab type, expecting page 0 each time. Finally it should pin the order of the four labels and the "catid" value after a type "3" launch, because those are what the rewrite of the chain could disturb unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed screen whose heading comes from the launching intent's "title" extra and whose
- * tab set depends on its "type" extra. init finds the views and then calls init_tabLayout_dsx,
- * which fills two parallel lists in the same order: fragments and titleBean labels. Because of
+ * tab set depends on its "type" extra. An optional "tab" extra holds the label of the tab to open
+ * on; without it the screen opens on the first tab. init finds the views and then calls
+ * init_tabLayout_dsx, which fills two parallel lists in the same order: fragments and titleBean
+ * labels. Each fragment is chosen by its label, and addTabPage adds both entries. Because of
  * that order, pager page i and indicator tab i always belong together. A CommonNavigator adapter
  * draws the tab labels from titleBeanList, ViewPagerHelper keeps the MagicIndicator and ViewPager
  * in step, and MyViewPagerPerson serves the fragments. The back view only finishes the activity.
@@ -43,15 +45,35 @@
 
 /**
  * 我的 > 预约、预约列表
+ * <p>
+ * Intent extras: "title" is the heading, "type" selects the tab set, and the optional
+ * {@link #EXTRA_TAB} selects the tab to open on.
  */
 @SuppressWarnings("all")
 public class My_Booking_Activity extends ActivityDsxNotHome {
     private static final String TAG = My_Booking_Activity.class.getSimpleName();
+
+    /**
+     * Optional string extra: the label of the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab labels. They are shown on screen and also serve as the titleBean ids.
+    public static final String TAB_SERIES = "已购系列课";
+    public static final String TAB_COURSE = "已购课程";
+    public static final String TAB_BOOKING = "预约课程";
+    public static final String TAB_EXCHANGE = "兑换课程";
+
+    // All labels in tab order. A screen shows the first few of them, depending on its type.
+    private static final String[] TAB_TITLES = {
+            TAB_SERIES, TAB_COURSE, TAB_BOOKING, TAB_EXCHANGE, "预约列表", "课程收藏", "浏览历史"};
+
     private MagicIndicator tabLayout_dsx;
     private ViewPager viewPager_dsx;
     private MyViewPagerPerson myViewPagerPerson;
     private TextView title;
     private String type;
+    private String firstTab;
     private List<titleBean> titleBeanList;
     private List<Fragment> list_fragment;
 
@@ -71,6 +93,8 @@
         // The type has to be read here, before init_tabLayout_dsx runs at the end of init. The
         // intent must carry a "type" extra, because the tab setup calls equals on it.
         type = getIntent().getStringExtra("type");
+        // The tab to open on is optional and stays null when the caller does not ask for one.
+        firstTab = getIntent().getStringExtra(EXTRA_TAB);
         tabLayout_dsx = (MagicIndicator) findViewById(R.id.fragment_one_tablayout);
         viewPager_dsx = (ViewPager) findViewById(R.id.fragment_one_viewpager);
         init_tabLayout_dsx();
@@ -87,12 +111,9 @@
 
     private void init_tabLayout_dsx() {
 
-        // list_fragment and titleBeanList grow together, one entry each per loop pass, so their
-        // sizes and orders always match.
+        // list_fragment and titleBeanList grow together, one entry each per addTabPage call, so
+        // their sizes and orders always match.
         list_fragment = new ArrayList<>();
-        // Only the first tabCount labels are used, and index i picks both the label and the
-        // fragment class.
-        String[] titleString = {"已购系列课", "已购课程", "预约课程", "兑换课程", "预约列表", "课程收藏", "浏览历史"};
         // type "3" shows four tabs, anything else only the first
         int tabCount;
         // Example: type "3" gives tabCount 4, so tabs 0 to 3 hold CourseListFragment,
@@ -106,48 +127,8 @@
         try {
             titleBeanList = new ArrayList<>();
             for (int i = 0; i < tabCount; i++) {
-                // Each branch gives its titleBean the same label as both id and title.
-                if (i == 0) {
-                    list_fragment.add(new CourseListFragment());
-                    titleBean dd = new titleBean();
-                    dd.setId(titleString[i]);
-                    dd.setTitle(titleString[i]);
-                    titleBeanList.add(dd);
-                } else if (i == 1) {
-                    list_fragment.add(new OrtherFragment());
-                    titleBean dd = new titleBean();
-                    dd.setId(titleString[i]);
-                    dd.setTitle(titleString[i]);
-                    titleBeanList.add(dd);
-                } else if (i == 2) {
-                    // The tab's label is stored in preferences under "catid" before its
-                    // FirstFragment is constructed.
-                    PreferenceUtil.putString("catid", titleString[i]);
-                    list_fragment.add(new FirstFragment());
-                    titleBean dd1 = new titleBean();
-                    dd1.setId(titleString[i]);
-                    dd1.setTitle(titleString[i]);
-                    titleBeanList.add(dd1);
-                } else if (i == 3) {
-                    list_fragment.add(new DuiHuanClassFragment());
-                    titleBean c = new titleBean();
-                    c.setId(titleString[i]);
-                    c.setTitle(titleString[i]);
-                    titleBeanList.add(c);
-                } else if (i == 4) {
-                    list_fragment.add(new LiuLanVideoFragment());
-                    titleBean c = new titleBean();
-                    c.setId(titleString[i]);
-                    c.setTitle(titleString[i]);
-                    titleBeanList.add(c);
-                } else {
-                    list_fragment.add(new LiuLanVideoFragment());
-                    titleBean c = new titleBean();
-                    c.setId(titleString[i]);
-                    c.setTitle(titleString[i]);
-                    titleBeanList.add(c);
-                }
-
+                // Only the first tabCount labels are used.
+                addTabPage(TAB_TITLES[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +185,57 @@
         // The limit is the page count minus one, so every page stays alive. Four tabs give a limit
         // of 3; a single tab gives 0.
         viewPager_dsx.setOffscreenPageLimit(list_fragment.size() - 1);
+        // This comes last: the pager needs its adapter to have pages to select, and the indicator
+        // only hears about the selection through the bind above.
+        int firstPage = findFirstPage();
+        if (firstPage > 0) {
+            viewPager_dsx.setCurrentItem(firstPage, false);
+        }
+    }
+
+    /**
+     * Adds one page and its tab. The label is both the id and the title of the titleBean.
+     */
+    private void addTabPage(String label) {
+        list_fragment.add(createTabFragment(label));
+        titleBean bean = new titleBean();
+        bean.setId(label);
+        bean.setTitle(label);
+        titleBeanList.add(bean);
+    }
+
+    private Fragment createTabFragment(String label) {
+        switch (label) {
+            case TAB_SERIES:
+                return new CourseListFragment();
+            case TAB_COURSE:
+                return new OrtherFragment();
+            case TAB_BOOKING:
+                // The tab's label is stored in preferences under "catid" before its
+                // FirstFragment is constructed.
+                PreferenceUtil.putString("catid", label);
+                return new FirstFragment();
+            case TAB_EXCHANGE:
+                return new DuiHuanClassFragment();
+            default:
+                return new LiuLanVideoFragment();
+        }
+    }
+
+    /**
+     * Returns the page whose tab the caller asked for. Only the tabs on this screen are searched,
+     * so a missing, unknown or hidden tab gives the first page.
+     */
+    private int findFirstPage() {
+        if (firstTab == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleBeanList.size(); i++) {
+            if (firstTab.equals(titleBeanList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
